When an alias is extracted, the fields specific to its kind, JNDI-based or native, are each spelled out several times over: once to read them, twice while building the property, and again in a separate branch that strips them from the record. Supporting another field means touching two matching branches, and forgetting the second leaves an environment-specific value in the archived record. Please simplify this so that each such field is named once per kind and cannot be turned into a property without also leaving the record. Extracted properties, their order, their values and the stripped record must stay the same.

The extraction step handles the kind-specific fields in two passes. The first branches on associationType, reads each key from the cursor, and adds a PropertyConfig holding the value, or an empty string when there is none. The second comes after the common keys have been stripped, branches on associationType again, and calls IDataUtil.remove for the same keys. A JNDI-based alias has two such keys and a native one has six, so eight fields are carried through two parallel if chains.

The weakness is that nothing ties the two passes together. Each key appears three times in the first pass, as the lookup key, the property name and the display name key, and a fourth time in the second. A new native field added only to the first pass would still produce a correct-looking property, but its value would also stay in the record, which is exactly what the stripping is meant to prevent. A mistyped removal key would probably go unnoticed in the same way. The present lists do agree, so I am removing a trap here and not correcting a wrong result.

I want one small private method, moveToProperty, that takes the cursor, the component and a key, reads the value, adds the property and removes the key. Each branch then becomes a plain list of calls, one per field, and the second if chain has no reason to exist. The pairing of add and strip lives in one place, so naming a field is enough to get both.

I considered keeping the keys in two string arrays and looping over them, once to add and once to remove. That would also name each key once, but it keeps two passes and puts the keys away from the branch that explains when they apply. Direct calls under the associationType test read more easily for lists this short. I also leave clientID and user as they are. They are built with the three-argument PropertyConfig constructor, while the kind-specific ones pass false as a fourth argument. What that flag defaults to would have to be checked before merging the two forms, and a refactor should not depend on a guess. The password is different again, since it comes through a handle and is marked secure.

The one thing that shifts is when a kind-specific key leaves the record: directly after its own property is added, and no longer at the end of the method. All the keys are distinct and each is read before it is removed, so no later read in the method depends on a value that is already gone. associationType itself is read before any of the moves and is never removed. If something throws halfway, the record may now be partly stripped where before it still held these fields. That should not matter as long as a failed alias is not archived, which is probably so but is worth confirming in the calling code.

Take a native alias with associationType "1", nwm_brokerHost "localhost:6849" and no nwm_keystore. Today the first pass adds nwm_brokerHost with "localhost:6849" and nwm_keystore with "", and the second pass removes both keys. With the helper, the call for nwm_brokerHost adds the same property and drops the key at once, and the call for nwm_keystore reads null, adds "" and attempts the same removal of an absent key that already happens now. For a JNDI-based alias with jndi_connectionFactoryLookupName "OrdersCF", the property is "OrdersCF" and the key is gone afterwards, both before and after the change.

An associationType of 2 matches neither branch today, so it gets only the common properties and loses only the common keys. That holds afterwards too, because the calls sit under the same two conditions. The comment above the remaining removals has to say that they cover the common fields only, and the method's description should mention that the kind-specific ones leave earlier.

A test should extract one alias of each kind and pin the property names in order, the values including the empty string for a missing field, and the absence of every moved key from the record. A third alias with another associationType should show that any nwm_ or jndi_ keys it carries stay untouched.

@@ -184,7 +184,8 @@
 	 * Each field becomes a property, with a missing value turned into an empty string. clientID,
 	 * user and the password are always added. The password is read through the handle and marked
 	 * secure, and a PasswordManagerException propagates and fails this alias. The kind-specific
-	 * keys follow: two for JNDI-based aliases and six for native ones.
+	 * keys follow: two for JNDI-based aliases and six for native ones. Those leave the record as
+	 * they are added, the common ones at the end.
 	 */
 	private void addSubstitutableParameters(String aliasName, IData aliasData, ComponentConfig config) throws PasswordManagerException {
 		IDataCursor cur = aliasData.getCursor();
@@ -205,52 +206,34 @@
 		// strips only those keys.
 		int associationType = Integer.valueOf(IDataUtil.getString(cur,KEY_ASSOCIATION_TYPE));
 		if(associationType == 0) {
-			propValue = IDataUtil.getString(cur, "jndi_connectionFactoryLookupName");
-			config.addProperty(new PropertyConfig("jndi_connectionFactoryLookupName",
-	                propValue != null ? propValue : "",getDisplayName("jndi_connectionFactoryLookupName"), false));
-			propValue = IDataUtil.getString(cur, "jndi_automaticallyCreateUMAdminObjects");
-			config.addProperty(new PropertyConfig("jndi_automaticallyCreateUMAdminObjects",
-	                propValue != null ? propValue : "",getDisplayName("jndi_automaticallyCreateUMAdminObjects"), false));
+			moveToProperty(cur, config, "jndi_connectionFactoryLookupName");
+			moveToProperty(cur, config, "jndi_automaticallyCreateUMAdminObjects");
 		}else if(associationType == 1){
-			propValue = IDataUtil.getString(cur, "nwm_brokerHost");
-			config.addProperty(new PropertyConfig("nwm_brokerHost",
-	                propValue != null ? propValue : "",getDisplayName("nwm_brokerHost"), false));
-			propValue = IDataUtil.getString(cur, "nwm_brokerName");
-			config.addProperty(new PropertyConfig("nwm_brokerName",
-	                propValue != null ? propValue : "",getDisplayName("nwm_brokerName"), false));
-			propValue = IDataUtil.getString(cur, "nwm_clientGroup");
-			config.addProperty(new PropertyConfig("nwm_clientGroup",
-	                propValue != null ? propValue : "",getDisplayName("nwm_clientGroup"), false));
-			propValue = IDataUtil.getString(cur, "nwm_brokerList");
-			config.addProperty(new PropertyConfig("nwm_brokerList",
-	                propValue != null ? propValue : "",getDisplayName("nwm_brokerList"), false));
-			propValue = IDataUtil.getString(cur, "nwm_keystore");
-			config.addProperty(new PropertyConfig("nwm_keystore",
-	                propValue != null ? propValue : "",getDisplayName("nwm_keystore"), false));
-			propValue = IDataUtil.getString(cur, "nwm_truststore");
-			config.addProperty(new PropertyConfig("nwm_truststore",
-	                propValue != null ? propValue : "",getDisplayName("nwm_truststore"), false));
-		}
-	
-		// delete substitutable parts from aliasData
+			moveToProperty(cur, config, "nwm_brokerHost");
+			moveToProperty(cur, config, "nwm_brokerName");
+			moveToProperty(cur, config, "nwm_clientGroup");
+			moveToProperty(cur, config, "nwm_brokerList");
+			moveToProperty(cur, config, "nwm_keystore");
+			moveToProperty(cur, config, "nwm_truststore");
+		}
+	
+		// delete the common substitutable parts from aliasData
 		IDataUtil.remove(cur, "clientID");
 		IDataUtil.remove(cur, "user");
 		// The plain "password" key is stripped as well, so the archived record carries no password
 		// under either key.
 		IDataUtil.remove(cur, "password");
-		if(associationType == 0) {
-			IDataUtil.remove(cur, "jndi_connectionFactoryLookupName");
-			IDataUtil.remove(cur, "jndi_automaticallyCreateUMAdminObjects");
-			
-		}else if(associationType == 1){
-			IDataUtil.remove(cur, "nwm_brokerHost");
-			IDataUtil.remove(cur, "nwm_brokerName");
-			IDataUtil.remove(cur, "nwm_clientGroup");
-			IDataUtil.remove(cur, "nwm_brokerList");
-			IDataUtil.remove(cur, "nwm_keystore");
-			IDataUtil.remove(cur, "nwm_truststore");
-		}
 		cur.destroy();
+	}
+	
+	/**
+	 * Adds the field as a property, empty if it is missing, and strips it from the record.
+	 */
+	private void moveToProperty(IDataCursor cur, ComponentConfig config, String key) {
+		String propValue = IDataUtil.getString(cur, key);
+		config.addProperty(new PropertyConfig(key,
+                propValue != null ? propValue : "",getDisplayName(key), false));
+		IDataUtil.remove(cur, key);
 	}
 	
     private ComponentConfig createComponentConfigForJMSAlias(String aliasName) {
